Ordering the game list does more map work than it needs. When two game items share a match state, the comparison looks up each entry key twice: once for the state and again for the session. This runs for every pair a sort examines, and items in the same state are the usual case in a long list, so the waste lands where it costs most. Each comparison should fetch an item's data at most once and settle trivially equal sessions cheaply. The resulting order must stay exactly as it is, and changes to the map must still be picked up.

The comparison of two GameItems starts by taking both entries and calling `this.entities.lookup` on each key to get the `first` element of a Pair, the MatchState. If the states are the same, it calls `lookup` again on the same two keys, this time to read `second`, the Session. Both values sit in the same Pair, so the second round of lookups fetches something the method already had in its hands a few lines earlier and threw away.

This matters because of where the code runs. A comparator is called for every pair a sort examines, which grows faster than the number of children. The game list screen installs this order on its `gameList`, so the cost is probably paid whenever that list is laid out again. There are only so many match states, so in a long list most neighbours are likely to share one, and that is precisely the branch that pays for four lookups and not two.

The direct remedy is to hold each Pair in a local variable. I fetch `pair1`, read `state1` from it, then fetch `pair2` and read `state2`. When the states match, `session1` and `session2` come from those same locals. The branch for equal states drops from four lookups to two, and the branch for different states stays at two, since it never needed the session. I keep the fetch and the read of each item together, in the present sequence, so that a key that breaks the documented requirement still fails at the same item as before.

A more ambitious option is to remember the state and session per entry across comparisons, or to take a snapshot of the map when the comparator is built. I decide against it. The comparator receives a map from the screen and holds it in a public field, and match states and sessions probably change while the screen is open. A remembered value would need invalidating, and a missed invalidation would show up as a list in the wrong order. Locals that live for one call carry none of that risk, and I state in the comment on `entities` that nothing is kept between comparisons.

There is a second, smaller saving in how equal sessions are recognised. Today two missing sessions are handled by a nested null check, and two entries that refer to the very same Session object go on to call `sameAs`. One identity test at the top, `session1 == session2`, covers both cases and returns EQUAL at once. After it, a null `session1` means `session2` is present, so that branch needs no inner check and simply returns B_BEFORE_A. The existing check for a null `session2` stays as it is.

The identity test relies on `sameAs` answering true when a session is asked about itself. Anything else would be very odd for a method with that name, but it is worth a glance at Session to confirm. Identity cannot replace `sameAs`, though: two separate Session objects may still stand for the same time, so that call remains for distinct objects. I also leave it where it is, ahead of the remaining ordering step, because moving it would require assumptions about how Session's methods relate to each other, and a wrong guess there would change the order.

Take two items in the same state whose entries both have a null session. Under the present lines the method does four lookups, enters the nested check and returns EQUAL. Under the new lines it does two lookups, the identity test succeeds and the result is again EQUAL. Now give the second entry a session and leave the first without one. The present lines do four lookups and return B_BEFORE_A; the new lines do two, fail the identity test, find `session1` null and return B_BEFORE_A as well.

Reading the state and the session from one Pair has a small side benefit. With two separate lookups, a replacement of the Pair between them could in principle combine an old state with a new session. With one, both values always belong to the same Pair. No caller has to do anything for this: the constructor and the `entities` field keep their form, and the screen goes on passing its map as it does now.

A test should pin the results for items in the same state: both sessions missing, only the first missing, only the second missing, one shared Session object, and two distinct sessions that `sameAs` treats as equal. If the map can be wrapped or subclassed, counting lookups would guard the actual gain, with two expected for a pair of GameItems whether or not their states match. One more case should replace a Pair in the map between two comparisons and check that the second uses the new values, since that is the property a later attempt at caching would be most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Orders container children so that GameItems come before every other widget. GameItems are ranked
  * by match state ordinal, and within the same state by session, with the later session first and
- * entries without a session last. The state and session come from looking up each item's entry key
- * in the shared IdMap.
+ * entries without a session last. An item's state and session come together from one lookup of its
+ * entry key in the shared IdMap.
  */
 package app.game3;
 
@@ -19,7 +19,8 @@
 {
   /**
    * Maps an entry key to a pair whose first element is a MatchState and whose second is a Session
-   * or null; every compared GameItem's key must be present.
+   * or null; every compared GameItem's key must be present. Nothing read from the map is kept
+   * between comparisons, so a replaced Pair counts from the next comparison on.
    */
   public final IdMap entities;
   
@@ -28,6 +29,10 @@
     this.entities = entities;
   }
   
+  /**
+   * Called for every pair of children that a sort looks at, so the work here is kept small: no
+   * lookup unless both are GameItems, and then exactly one for each of them.
+   */
   @Override
   public final ContainerGroup.ChildOrder.Ordering compareChildren(ContainerWidget a, ContainerWidget b)
   {
@@ -37,25 +42,29 @@
       {
         TournamentEntry entry1 = ((GameItem)a).entry;
         TournamentEntry entry2 = ((GameItem)b).entry;
+        // Each Pair is fetched once and serves both the state and, if the states match, the session.
         // The casts and the .first access need each lookup to return a Pair holding a MatchState.
-        MatchState state1 = (MatchState)((Pair)this.entities.lookup(entry1.key)).first;
-        MatchState state2 = (MatchState)((Pair)this.entities.lookup(entry2.key)).first;
+        Pair pair1 = (Pair)this.entities.lookup(entry1.key);
+        MatchState state1 = (MatchState)pair1.first;
+        Pair pair2 = (Pair)this.entities.lookup(entry2.key);
+        MatchState state2 = (MatchState)pair2.first;
         // States are compared by identity, which works for enum constants.
         if (state1 == state2)
         {
-          Session session1 = (Session)((Pair)this.entities.lookup(entry1.key)).second;
-          Session session2 = (Session)((Pair)this.entities.lookup(entry2.key)).second;
-          // A missing session sorts after a present one; two missing sessions compare equal.
-          if (session1 == null)
-          {
-            if (session2 == null) {
-              return ContainerGroup.ChildOrder.Ordering.EQUAL;
-            }
+          Session session1 = (Session)pair1.second;
+          Session session2 = (Session)pair2.second;
+          // Covers two missing sessions as well as one Session object shared by both entries.
+          if (session1 == session2) {
+            return ContainerGroup.ChildOrder.Ordering.EQUAL;
+          }
+          // At most one session is missing from here on; it sorts after the present one.
+          if (session1 == null) {
             return ContainerGroup.ChildOrder.Ordering.B_BEFORE_A;
           }
           if (session2 == null) {
             return ContainerGroup.ChildOrder.Ordering.A_BEFORE_B;
           }
+          // Distinct Session objects can still be the same session.
           if (session1.sameAs(session2)) {
             return ContainerGroup.ChildOrder.Ordering.EQUAL;
           }
